The introduction only moves when someone swipes. A reader who doesn't realise there are more pages stays on the first image, and the back button does nothing there, so the screen can look stuck. The introduction should move to the next page by itself after a few seconds and rest on the last one, never opening sign-in unprompted. As soon as the reader touches the pages, it should stop moving for good, including after the screen is rotated. It should also hold still while the screen is in the background or while a touch-exploration screen reader is in use.

At present the pager only reacts. Its page listener highlights the matching dot and records the index in mCurrentPage, its touch listener watches for a drag, and nothing in the activity starts a page change of its own. The onResume and onPause overrides do no more than call the superclass. Someone who opens the app and waits sees the first image indefinitely.

That matters more here than in an ordinary gallery, because back presses are swallowed and the ways out all lead through the last page. A reader who misses the row of dots gets no response from back and no hint that the screen continues. Moving to the next page after a pause shows that there is more and brings the reader to the page where sign-in starts.

The mechanism I want is a single delayed Runnable on a Handler. It fits the callbacks already here: onPageSelected is where a page begins its time on screen, and onResume and onPause mark when the screen is in front. A repeating timer on another thread would have to hop back to the main thread before touching the pager, and a fixed rate would cut short a page reached just before a tick. One pending callback, replaced at every page change, gives each page its full time.

The delay is a constant of 5000 milliseconds. The pages are full images, and I judge that long enough to take one in without the screen seeming idle; it is a judgement and easy to change. Starting at index 0 with no touches, the present code is still on index 0 after 5 seconds and after 30. With the new code the pager moves to index 1 after about 5 seconds, and then to 2, 3 and 4 at similar intervals, so the fifth image arrives after roughly 20 seconds.

The last page needs a firm stop. Scheduling returns early once mCurrentPage reaches mImageReses.length - 1, which is 4 for five images, so nothing is posted there. I deliberately don't let the timer carry on into sign-in: leaving records that the introduction has been seen, and that should follow from something the reader does. The callback asks for mCurrentPage + 1, and because it is only ever posted below the last index, the target is always a valid page.

Order inside onPageSelected is important. The scheduler reads mCurrentPage, so it has to run after the assignment. If it ran first, arriving at index 4 would still look like index 3 and one more move would be posted. It also cancels whatever is pending before it decides anything, so a page change that comes by some route other than touch can't leave an old callback behind.

Touch is the main design choice. One option is to pause while a finger is down and restart the timer when it lifts. That goes wrong for someone who swipes back to look at an earlier page: 5 seconds later they are pulled forward again. I prefer to treat the first touch as the reader taking over and to end the automatic movement permanently. It is easier to predict and needs only one boolean, mReaderInControl.

I set that flag at the top of onTouch for every event, not just in the ACTION_DOWN case. A press that begins on a clickable child, such as a button inside a page, can be taken by that child, and the pager then sees only the later moves once it intercepts the drag. If only ACTION_DOWN counted, a swipe back begun that way would select an earlier page and start the timer again. The drag comparison in the switch isn't affected, since the flag is set and the callback cancelled before it runs.

Suppose the reader puts a finger down on index 2 after 3 seconds. The pending callback is removed, the flag becomes true, and if the swipe lands on index 1, onPageSelected calls the scheduler, which sees the flag and posts nothing. The pager then stays on index 1 until the reader moves it. Today it would also stay there, so a reader who swipes from the start keeps exactly the paging they have now.

Rotation would undo that if the flag lived only in the instance, because a recreated activity starts with it false. I therefore save it in onSaveInstanceState and read it back in onCreate before the scheduler can run. The page itself needs nothing from me: the pager restores its own position as a view with an id, and the resulting onPageSelected brings mCurrentPage up to date. If the flag is false, the restored page simply gets a fresh 5 seconds.

Going to the background is handled by cancelling in onPause and scheduling in onResume. Without the cancel, pages would turn while nobody is looking, and a pending callback would keep the finished activity referenced for up to 5 seconds. During recreation onPageSelected may post before onResume does, but the scheduler replaces that callback instead of adding a second. I don't need a separate resumed flag, since the timer's own page changes happen only while the callback is live.

A screen reader needs its own rule. With touch exploration on, a finger on the screen mostly produces hover events, so the touch listener may never hear that someone is reading, and the page would change underneath them. The scheduler therefore asks AccessibilityManagerCompat whether touch exploration is enabled and posts nothing if it is. I use the support library class because the pager already comes from that library and I don't know the minimum platform level. If the setting is switched on while a callback is pending, one more move can still happen, which I accept.

The pager has to become a field, because the Runnable needs it outside onCreate. That brings in one null case: onCreate returns early when mInitViewFail is set, before the pager is looked up, and onResume can probably still follow. The scheduler checks for a null pager so that path stays harmless. I also extend the comment on mCurrentPage, which names only the touch and click handlers as its readers, and mention the timer in the opening description.

A test should drive the main looper's clock and check a few things: index 0 just before 5000 milliseconds and index 1 just after, index 4 reached and held with no sign-in launched, and no movement after a touch, with that still true after recreation from saved state. It should also pause at 3 seconds, wait, resume, and expect a full 5 seconds before the next page. A case with touch exploration enabled should stay on the first page throughout.

@@ -5,17 +5,23 @@
  * the last page, a tap on that page, or its start button all go through startSignInActivity. That
  * method stores a preference flag so the intro is not shown again, then replaces this screen with
  * sign-in. Back presses are swallowed, so those routes are the only way out.
+ *
+ * Until the reader first touches the pager, the pages also advance on a timer. The timer rests on
+ * the last page and never starts sign-in itself.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +47,37 @@
             R.drawable.intro_3, R.drawable.intro_4, R.drawable.intro_5};
     /**
      * Selected page index, written by onPageSelected and compared with the last index by the touch
-     * and click handlers.
+     * and click handlers and by scheduleAutoAdvance.
      */
     private int mCurrentPage = 0;
+    /**
+     * Time in milliseconds a page stays up before the introduction moves on by itself.
+     */
+    private final int AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * Saved-state key for mReaderInControl.
+     */
+    private static final String STATE_READER_IN_CONTROL = "reader_in_control";
+    /**
+     * Set by the first touch on the pager and never cleared, so a reader who pages by hand is not
+     * moved on by the timer afterwards.
+     */
+    private boolean mReaderInControl = false;
+    /**
+     * Stays null when the layout could not be set up.
+     */
+    private ViewPager mViewPager;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * Posted only while a next page exists; the page change it causes schedules the one after.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mCurrentPage + 1);
+        }
+    };
     /**
      * X of the latest ACTION_DOWN, the reference for the drag delta on each ACTION_MOVE.
      */
@@ -73,7 +107,12 @@
         // value.
         mTopMagin = ViewUtils.getDisplayHeight(this) / 8;
 
-        final ViewPager mViewPager = (ViewPager) findViewById(R.id.intro_flipper);
+        // A reader who took over before a rotation stays in control after it.
+        if (savedInstanceState != null) {
+            mReaderInControl = savedInstanceState.getBoolean(STATE_READER_IN_CONTROL, false);
+        }
+
+        mViewPager = (ViewPager) findViewById(R.id.intro_flipper);
         indicatorHolder = (LinearLayout) findViewById(R.id.intro_dots);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +124,8 @@
             public void onPageSelected(int arg0) {
                 setPageFlagHighlight(arg0);
                 mCurrentPage = arg0;
+                // Runs after the assignment, because it checks mCurrentPage for the last page.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -94,6 +135,11 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any event counts, not only ACTION_DOWN: a drag that begins on a clickable child
+                // reaches the pager without its DOWN.
+                mReaderInControl = true;
+                cancelAutoAdvance();
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastX = (int) event.getX();
@@ -144,11 +190,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
+        // Pages must not turn while the screen is in the background.
+        cancelAutoAdvance();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_IN_CONTROL, mReaderInControl);
+    }
+
+    /**
+     * Gives the current page its full time before the next one is shown. Replaces any pending
+     * advance, and posts nothing on the last page or once the reader has touched the pager.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mViewPager == null || mReaderInControl
+                || mCurrentPage >= mImageReses.length - 1) {
+            return;
+        }
+        // A screen reader user explores without touch events, so the page has to hold still.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return AccessibilityManagerCompat.isTouchExplorationEnabled(manager);
     }
 
     /**
